A label whose target element is invisible only half ignores that target. It hands out no target id, yet it still shows the required marker, the input state, the help indicator and the small size of an element the user cannot see. A click on it also still triggers the client-side handler, with a null id. Such a label should behave as if it labeled nothing: not required, input state NONE, no help, default size, no target id, and no client-side handler on click. Labels with a visible target must render and react as they do today.

The label takes several of its rendered properties from the element it labels, held in labeledElement. Only one of the getters involved, getLabelFor, asks whether that element is visible. It calls ViewUtil.isVisible and returns null when the answer is no. The others, getInputState, getRequired, getShowHelp and getSize, read the field directly and care only whether it points at something.

That gives a label two opinions about the same target. For the target id an invisible element does not exist, while for the marker, the state, the help and the size it does. A user who sees a required marker next to a label with no field behind it is being told to fill in something that is not on the page. An input state taken from a message on a hidden element is just as misleading, because nothing on screen explains it.

The click event shows the same split from another side. getLABELCLICKEvent passes the result of getLabelFor straight to setForId and then always calls activateClientEvent. For an invisible target the id is null, so the client gets a handler whose only job is to act on a labeled element and which has been given none. I expect that to be harmless at best, and there is no reason to send it.

Take a label that points at a Button with size SMALL, marked as required, and invisible for the current node element. Today getLabelFor returns null, getRequired returns true, getSize returns URLabelSize.SMALL, and the click event carries the handler with a null forId. After the change getLabelFor still returns null, but getRequired returns false, getSize returns URLabelSize.DEFAULT, and the click event comes back initialized with no handler attached.

Now take the same Button when it is visible. getRequired is true, getSize is SMALL, getLabelFor is the client id of the Button, and the click handler gets that id. All four answers have to be identical before and after, since this is the normal case for nearly every label. The rule I am introducing only narrows what happens for an invisible target, and the visible path reaches the same calls with the same arguments.

The cause is that the visibility question sits inside one getter rather than at the point where the target is obtained. So I want one private method, getVisibleLabeledElement, that returns the labeled element when it exists and is visible for the current node element, and null otherwise. Every getter that describes the target then goes through it. The existing null handling in those getters already produces the right answers for a label without a target, so an invisible one simply falls into that branch.

There is a shorter way: decide once in setViewAndNodeElement and store null when the target is invisible. I prefer not to. getLabelFor asks about visibility each time it is read, using whatever nodeElement is current, and storing the verdict would freeze it at set-up time. It would also make the field mean something other than what label.getLabeledElement() returned, which is a trap for the next person who reads it. Asking at read time keeps the timing that the target id already has.

The other tempting route is to repeat the isVisible test in each getter. That would work today and drift tomorrow, which is precisely how the present mismatch comes about. The price of the shared method is that isVisible is now evaluated for each of these properties instead of only for the id. It is a lookup the adapter already performs for each label it gives an id, so I accept a few more of them without adding any caching.

Size is the property I hesitate over. One could argue that it is pure layout and should keep following the target even while the target is hidden, so that the label does not change size when the target comes and goes. But the small size only exists to match a small Button or Link beside the label, and when nothing is drawn there is nothing to match. A single rule without an exception is also easier to explain, so the size follows it too, and I name that outcome openly because it can be noticed.

With getSize being touched anyway, I reshape it a little. The Button branch and the Link branch each end in the same choice between SMALL and DEFAULT, so I let them settle only whether the target is small and make that choice once at the end. The comparisons against WDButtonSize.SMALL and WDLinkSize.SMALL stay, and any other size, a null one included, still gives DEFAULT. An instanceof test on null is false, so both a missing and an invisible target land in the last branch.

A missing target deserves a word in getLabelFor as well. Today a null labeledElement goes into ViewUtil.isVisible, and the result depends on how that method treats null, which is probably as invisible. The new method tests for null first, so a label that points at nothing gets a null id without relying on that. In getShowHelp the explanation is still read only when a target is there and help mode is active.

For the click I decide on the id rather than on the element, because the id is what the handler needs. If getLabelFor returns null, neither setForId nor activateClientEvent is called, and the event is returned with just its LABELCLICK name. The handler object may then still hold the id from an earlier label, which does no harm as long as it is not attached. That rests on event.initialize clearing whatever an earlier use of the event left behind; it probably does, but it should be checked along with how an event without a client handler is rendered.

Nothing changes for the code that uses this class. Two mobile adapter managers refer to it by its class, and the button and table adapters create an ExplanationDataTip through its name. The constructor and every public signature stay as they are, and the new method is private. The comments that describe where these values come from do need mending, since they speak only of a missing labeled element and not of an invisible one.

A test should pin down three labels: one with a visible target, one with an invisible target and one with none. For the visible one, the required marker, input state, help, size, id and click handler should mirror the target, with both a SMALL Button and a SMALL Link covered. The invisible and the missing one should be indistinguishable: false, NONE, false, DEFAULT, null and no client handler. It is also worth switching a target from invisible to visible between two reads, because that is what separates asking at read time from deciding at set-up.

@@ -4,9 +4,10 @@
  * and most getters read these together with the inherited nodeElement to resolve property values.
  * getParameter sends each ILSLabel parameter to its getter, turning UR enumerations into LS ones
  * by constant name. Several getters return fixed values or parameter defaults, while size,
- * required marker, help, input state and label-for target come from the labeled element. Event
- * getters reuse the shared event object and attach client-side handlers, and the server-side
- * handlers do nothing.
+ * required marker, help, input state and label-for target come from the labeled element. An
+ * invisible labeled element counts as none for all of these. Event getters reuse the shared event
+ * object and attach client-side handlers, the click handler only when there is a label-for
+ * target, and the server-side handlers do nothing.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -79,9 +80,22 @@
         label = (Label) viewElement;
         super.setViewAndNodeElement(label, nodeElement, aParentAdapter);
 
-        // May be null when the label points at no element; getInputState, getRequired, getShowHelp
-        // and getSize each treat null as having no labeled element.
+        // May be null when the label points at no element, and may be invisible; the getters
+        // therefore read it through getVisibleLabeledElement only.
         labeledElement = label.getLabeledElement();
+    }
+
+    /**
+     * Returns the labeled element if there is one and it is visible for the current node element,
+     * otherwise null. Everything the label shows on behalf of its target has to start from here,
+     * so that a label never describes an element the user cannot see.
+     */
+    private ViewElement getVisibleLabeledElement() {
+        // Evaluated on every call, because the visibility depends on the current node element.
+        if (labeledElement != null && ViewUtil.isVisible(labeledElement, nodeElement)) {
+            return labeledElement;
+        }
+        return null;
     }
 
 
@@ -220,9 +234,10 @@
     }
 
     public URInputState getInputState() {
-        // Without a labeled element the state is NONE; otherwise it is derived from the message
-        // attached to the labeled element.
-        return (labeledElement != null) ? _getInputState(_getMessage(labeledElement)) : URInputState.NONE;
+        // Without a visible labeled element the state is NONE; otherwise it is derived from the
+        // message attached to the labeled element.
+        final ViewElement target = getVisibleLabeledElement();
+        return (target != null) ? _getInputState(_getMessage(target)) : URInputState.NONE;
     }
 
     public LSLabelInteractionBehavior getInteractionBehavior() {
@@ -238,12 +253,10 @@
     }
 
     public String getLabelFor() {
-        // An invisible labeled element yields null, so the client gets no target id; otherwise the
-        // client id of the labeled element for the current node element is returned.
-        if (!ViewUtil.isVisible(labeledElement, nodeElement)) {
-            return null;
-        }
-        return getClientUIElementId(labeledElement, nodeElement);
+        // A missing or invisible labeled element yields null, so the client gets no target id;
+        // otherwise the client id of the labeled element for the current node element is returned.
+        final ViewElement target = getVisibleLabeledElement();
+        return (target != null) ? getClientUIElementId(target, nodeElement) : null;
     }
 
     public String getLabeledControlName() {
@@ -261,8 +274,9 @@
     }
 
     public boolean getRequired() {
-        // The required marker mirrors the labeled element; with none it is false.
-        return labeledElement != null ? labeledElement._isMarkedAsRequired(nodeElement) : false;
+        // The required marker mirrors the visible labeled element; with none it is false.
+        final ViewElement target = getVisibleLabeledElement();
+        return target != null && target._isMarkedAsRequired(nodeElement);
     }
 
     public boolean getRequiredIndicatorAtFront() {
@@ -274,26 +288,27 @@
     }
 
     public boolean getShowHelp() {
-        // Help shows only when all three hold: a labeled element exists, help mode is active, and
-        // its explanation is not empty.
-        return labeledElement != null && isHelpMode()
-                && !StringUtil.isEmpty(labeledElement.getExplanation(nodeElement));
+        // Help shows only when all three hold: a visible labeled element exists, help mode is
+        // active, and the explanation of the element is not empty.
+        final ViewElement target = getVisibleLabeledElement();
+        return target != null && isHelpMode()
+                && !StringUtil.isEmpty(target.getExplanation(nodeElement));
     }
 
     public URLabelSize getSize() {
-        
-    	// The size follows a labeled Button or Link, SMALL to SMALL and anything else to DEFAULT;
-    	// instanceof is false for null, so a missing labeled element also yields DEFAULT.
-    	if (labeledElement instanceof Button) {
-    		
-            final WDButtonSize wdSize = ((Button)labeledElement).getSize(nodeElement);
-            return wdSize == WDButtonSize.SMALL ? URLabelSize.SMALL : URLabelSize.DEFAULT; 
-    	} else if (labeledElement instanceof Link) {
-            final WDLinkSize wdSize = ((Link)labeledElement).getSize(nodeElement);
-            return wdSize == WDLinkSize.SMALL ? URLabelSize.SMALL : URLabelSize.DEFAULT;  
-    	} else {
-    		return URLabelSize.DEFAULT;
-    	}
+        // The size follows a visible labeled Button or Link, SMALL to SMALL and anything else to
+        // DEFAULT; instanceof is false for null, so a missing or invisible labeled element also
+        // yields DEFAULT.
+        final ViewElement target = getVisibleLabeledElement();
+        final boolean isSmall;
+        if (target instanceof Button) {
+            isSmall = ((Button) target).getSize(nodeElement) == WDButtonSize.SMALL;
+        } else if (target instanceof Link) {
+            isSmall = ((Link) target).getSize(nodeElement) == WDLinkSize.SMALL;
+        } else {
+            isSmall = false;
+        }
+        return isSmall ? URLabelSize.SMALL : URLabelSize.DEFAULT;
     }
 
     public String getText() {
@@ -329,12 +344,16 @@
 
 
     public IUREvent getLABELCLICKEvent() {
+        event.initialize("LABELCLICK");
+
         // the client event passes the id of the labeled element (see getLabelFor()) as forId parameter
-        event.initialize("LABELCLICK");
-        // When the labeled element is invisible, getLabelFor returns null, so the forId passed to
-        // the client is null.
-        sapUrMapi_Label_clickLabeledElement.setForId(this.getLabelFor());
-        event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+        final String forId = this.getLabelFor();
+        // Without a missing or invisible labeled element's id there is nothing to click on the
+        // client, so no client event is attached then.
+        if (forId != null) {
+            sapUrMapi_Label_clickLabeledElement.setForId(forId);
+            event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+        }
 
         return event;
     }
